The vec2 array uniform is stored as pairs but mostly handled as loose floats. Its size limit compares the number of floats with the maximum number of uniform vectors, so an array is rejected at about half the pairs that limit allows. Arrays whose pair count fits should be accepted, and larger ones should still be refused with the same exception.

Callers also need to read, overwrite, append and remove one pair by its index, without doing offset arithmetic on the raw array. An index outside the current pairs must fail clearly and change nothing. Existing calls keep working.

The class holds a flat float array of interleaved x,y values, and getSize() already answers in pairs, since it divides values.length by COMPONENTS_SIZE. The rest of the public surface doesn't follow that unit. set() compares value.length, a count of floats, with MAX_FRAGMENT_UNIFORM_VECTORS, and get() hands out the raw array for the caller to index. The two needs in the task share this cause: the class knows its element is a pair but only says so in one method.

The limit is the actual fault. The constant's name counts vectors, and each element of a vec2 array takes one uniform vector, with the other two components left over. The number to compare is therefore the number of pairs. The present check counts every pair twice, which makes it too strict by a factor of two.

Suppose the device limit is 224. An array of 300 floats is 150 pairs. Under the present lines 300 > 224 holds and set() throws IllegalArgumentException, although 150 vectors fit. Under the new lines the value compared is 300 / 2 = 150, so the array is stored. At the edge, 448 floats give 224, which isn't greater than 224 and passes, while 450 floats give 225 and throw as before.

I keep the exception type and its message text. "Given array length" still reads correctly once the length is understood as the length of the vec2 array, and changing the text would gain nothing. I also keep the check ahead of the assignment, so a refused array leaves the previous one in place. The javadoc on values states the limit in terms of array length, so it has to say pairs now.

The second need is access to one element. Today, moving the middle point of {0, 1, 2, 6, 7, 8} to (3, 4) means calling get() and writing offsets 2 and 3 by hand. With setPair(1, 3, 4) the array becomes {0, 1, 3, 4, 7, 8} and the multiplication by two lives in one place. Reading works the same way: getX(2) gives 7 and getY(2) gives 8.

Growing and shrinking are more awkward still, because a caller has to build a new array and pass it to set(). addPair() and removePair() cover that. Removing pair 1 from the same starting array gives {0, 1, 7, 8}, and getSize() then reports 2. The later pairs move down and keep their order; swapping the last pair into the gap would be cheaper, but it would silently reorder points that a shader may treat as a sequence.

The tempting design for growth is a spare-capacity buffer with a separate count field. I reject it for two reasons. get() returns the stored array itself, and callers are entitled to take its length as the real content; trailing unused floats would break that. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and a count field missing from older data would come back as zero. Keeping values as the only state avoids both problems.

The price is that addPair() and removePair() each allocate an array of the exact new size. The limit bounds how large the array can get, so the copy stays small, and a caller filling many pairs at once still has set(). setPair() allocates nothing, which matters because moving existing points is the operation most likely to run every frame.

Aliasing needs care. set() keeps the caller's array by reference, and I leave that alone because callers may rely on writing into their own array before the next upload. It follows that setPair() writes into that same caller array, while addPair() and removePair() store a fresh one and so detach from it. A reference obtained earlier from get() goes stale after either of those two, just as it does after set(). I spell this out in the comments on get() and set().

Index checking goes into one private helper that turns a pair index into a float offset. Java's own bounds check isn't enough here. With a stray odd length such as 5 floats, getSize() is 2, yet a write to pair 2 would put x at offset 4 and then fail on y, leaving half a pair written. Checking the index against getSize() first rejects the call before anything changes. It also stops a huge index from overflowing in the multiplication. The exception is IndexOutOfBoundsException with the index and size in its message.

Odd lengths themselves are already declared wrong by the @Size annotation, and I don't add a runtime refusal for them, since nobody asked for one. The new methods only need to behave sensibly if such an array gets in. addPair() computes its offset from getSize(), so on 5 floats it produces 6 and overwrites the stray value; removePair() sizes its result from getSize() too, so the stray float is dropped.

The limit applies to growth as well. addPair() checks getSize() + 1 before it copies, so at a limit of 224 the 225th pair throws and the existing 224 stay as they are. If the limit constant is only filled in once a GL context exists, which I think is probable but still has to be checked, addPair() will refuse pairs before that moment, as set() already would for any array of pairs.

Removing a pair has one consequence for shaders. The upload sends getSize() pairs, so after a removal it covers fewer elements, and the tail of the array on the GPU keeps its earlier values. That is already how setting a shorter array behaves, and a shader with a variable number of points needs its own count anyway. The class is marked @Deprecated, and I leave that as it is; the existing signatures don't move, so remaining users are unaffected apart from the wider limit.

Tests should pin the limit at exactly the maximum number of pairs and at one more, through both set() and addPair(), and confirm that the old contents survive a refusal. They should remove the first, middle and last pair and check the order, and remove the only pair to reach size 0. Indexes of -1 and getSize() should throw from getX(), getY(), setPair() and removePair(). One more case should show that setPair() reaches the array passed to set(), and that after addPair() it no longer does.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat float array of interleaved x,y pairs and uploads it as a GLSL vec2 array uniform
- * with glUniform2fv. set() replaces the whole array after a length check, and getSize() reports
- * the number of pairs. use() sends that many pairs from the current array to the location
+ * with glUniform2fv. set() replaces the whole array after checking the number of pairs against
+ * the uniform vector limit, and getSize() reports the number of pairs. Single pairs are read with
+ * getX() and getY(), overwritten with setPair(), and added or taken out with addPair() and
+ * removePair(). use() sends getSize() pairs from the current array to the location
  * registered for the given shared context. duplicate, equals and hashCode all work on the array
  * contents.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -21,6 +24,9 @@
 
 /**
  * T uniform vec2 array
+ *
+ * <p>Indexes and sizes are counted in pairs: pair i takes the floats 2 * i (x) and 2 * i + 1 (y)
+ * of the array returned by get().</p>
  */
 @Deprecated
 public class TUniformVec2Array extends TUniformArray {
@@ -30,7 +36,10 @@
     public static final long	serialVersionUID	= 422282418319334077L;
 
 
-    /** <p>If array length > MAX_FRAGMENT_UNIFORM_VECTORS -> exception</p> */
+    /**
+     * <p>x,y pairs, one uniform vector each.
+     * If number of pairs > MAX_FRAGMENT_UNIFORM_VECTORS -> exception</p>
+     */
     @Size(multiple = COMPONENTS_SIZE)
     protected float[]			values				= new float[0];
 
@@ -59,7 +68,8 @@
     @Size(multiple = COMPONENTS_SIZE)
     public float[] get() {
         // Returns the stored array itself, not a copy, so writes into it change what the next
-        // use() uploads.
+        // use() uploads. addPair() and removePair() store a new array, so call get() again after
+        // them instead of keeping the old one.
         return values;
     }
 
@@ -68,6 +78,21 @@
     public int getSize() {
         // Uses integer division: 6 floats give 3 vec2 elements, and 5 floats give 2.
         return values.length / COMPONENTS_SIZE;
+    }
+
+
+    /**
+     * X of the pair at the given index
+     */
+    public float getX(@IntRange(from = 0) int index) {
+        return values[pairOffset(index)];
+    }
+
+    /**
+     * Y of the pair at the given index
+     */
+    public float getY(@IntRange(from = 0) int index) {
+        return values[pairOffset(index) + 1];
     }
 
 
@@ -78,14 +103,48 @@
     //------------------------------ _/       _/_/_/   _/    _/   _/
 
     public void set(@NonNull @Size(multiple = COMPONENTS_SIZE) float[] value) {
-        // The length compared here is the number of floats. The exception is thrown before values
-        // is touched, so a failing call leaves the previous array in place.
-        if (value.length > TEgl.MAX_FRAGMENT_UNIFORM_VECTORS)
-            throw new IllegalArgumentException("Given array length > MAX_FRAGMENT_UNIFORM_VECTORS");
+        // Each vec2 element takes one uniform vector, so the limit is compared with the number of
+        // pairs, not floats. The exception is thrown before values is touched, so a failing call
+        // leaves the previous array in place.
+        checkPairCount(value.length / COMPONENTS_SIZE);
 
         // Keeps the caller's array by reference, so later writes by the caller show up in the next
-        // upload.
+        // upload, and setPair() writes into the caller's array.
         this.values = value;
+    }
+
+    /**
+     * Overwrites the pair at the given index in the stored array
+     */
+    public void setPair(@IntRange(from = 0) int index, float x, float y) {
+        int offset = pairOffset(index);
+        values[offset] = x;
+        values[offset + 1] = y;
+    }
+
+    /**
+     * Appends a pair. The result is a new array, the one given to set() is not changed.
+     */
+    public void addPair(float x, float y) {
+        int size = getSize();
+        checkPairCount(size + 1);
+
+        int offset = size * COMPONENTS_SIZE;
+        float[] grown = Arrays.copyOf(values, offset + COMPONENTS_SIZE);
+        grown[offset] = x;
+        grown[offset + 1] = y;
+        this.values = grown;
+    }
+
+    /**
+     * Removes the pair at the given index, the pairs after it move down by one. The result is a
+     * new array, the one given to set() is not changed.
+     */
+    public void removePair(@IntRange(from = 0) int index) {
+        int offset = pairOffset(index);
+        float[] shrunk = Arrays.copyOf(values, (getSize() - 1) * COMPONENTS_SIZE);
+        System.arraycopy(values, offset + COMPONENTS_SIZE, shrunk, offset, shrunk.length - offset);
+        this.values = shrunk;
     }
 
 
@@ -143,4 +202,21 @@
     public String getType() {
         return "vec2";
     }
+
+
+    /**
+     * Position of the pair's x in values. The index is checked against getSize(), so a write never
+     * stops between x and y.
+     */
+    private int pairOffset(int index) {
+        if (index < 0 || index >= getSize())
+            throw new IndexOutOfBoundsException("Pair index " + index + ", size " + getSize());
+
+        return index * COMPONENTS_SIZE;
+    }
+
+    private static void checkPairCount(int count) {
+        if (count > TEgl.MAX_FRAGMENT_UNIFORM_VECTORS)
+            throw new IllegalArgumentException("Given array length > MAX_FRAGMENT_UNIFORM_VECTORS");
+    }
 }
